Leaving the Dratenix message list and coming back to it is more expensive than it should be. The fragment and its adapter survive, but every row view on screen is thrown away when the fragment's view is destroyed. The next view therefore inflates a full screen of identical rows on the main thread, just as the user waits for the list to appear. Coming back should not recreate rows that already existed. The old view hierarchy must still be released, and the list contents, clicks, scroll-to-top behaviour and refresh must stay as they are.

The expensive moment in this fragment is the rebuild of its view. The adapter is created lazily and lives as long as the fragment, while the binding is dropped in onDestroyView. Each time the same fragment instance gets a new view, a new RecyclerView is connected to an adapter that probably still holds its list, so the first layout has to fill the screen at once.

Today nothing helps that first layout. The teardown assigns null to the RecyclerView's adapter, and the setup assigns the adapter to a RecyclerView that has its own private RecycledViewPool. The rows that were on screen become garbage together with the old RecyclerView. The new one starts with an empty pool, so it must call onCreateViewHolder for every visible row. Inflation is normally the costly part of showing a row, and here it is repeated for views that existed before the user left.

The natural owner for those rows is the fragment, because it already owns the adapter that created them. I keep one RecycledViewPool in a fragment field and hand it to each new RecyclerView. Only this adapter ever uses the pool, so a view type always means the same kind of row. Sharing the pool with other fragments would need agreement on view types, and I see no reason to take that on.

Sharing the pool is not enough by itself, because of how RecyclerView treats an adapter change. Assigning the adapter property declares the old and new adapters incompatible, and the pool is then cleared if no other adapter is attached to it. With a single list, that would empty the pool at teardown and again at setup. swapAdapter declares the adapters compatible and leaves the pool alone, so both ends have to use it. Passing true as its second argument makes RecyclerView remove and recycle the existing rows, which is what moves them into the pool at teardown.

The pool's capacity matters as well. RecycledViewPool keeps five holders per view type by default, and a message list can easily show more rows than that. Before detaching, I count the attached rows per view type and set the limit for each type to that count, but never below five. Counting at teardown adapts to the screen and the row height, whereas a fixed large number would be a guess. The limit is also the bound on what stays in memory: about one screen of rows while the fragment has no view.

Take a list with twelve rows on screen, all of view type 0. Under the present lines, returning gives an empty pool, so the first layout creates twelve holders and binds twelve. Under the new lines, the limit for type 0 becomes 12 and all twelve holders are parked. If the returning layout shows the same number of rows, it creates none and binds twelve. With a shared pool left at the default limit, only five would survive and seven would be created again.

Now take a short list with three rows. The count is 3, so the limit stays at 5 and the three rows are parked and reused. If the list is empty, there are no children to count, no limit is touched, and swapAdapter simply detaches the adapter. The first time the fragment is shown, the pool is empty and the work is the same as today.

The class comment says the adapter must not keep references to old views, and I want that intent to hold. Recycled rows are removed from their parent, so they do not lead back to the old RecyclerView or to the binding. They do keep their context, which is probably the host activity, and the fragment does not normally outlive that. The comment needs to say that detached rows are now a deliberate exception. I still have to check that the view holders in DratenixAdapter do not store their parent themselves.

What the user sees should not change. Parked rows are bound again before they are shown, so they display current data, and the click listener is still set on the same adapter after it is attached. The scroll-to-top observer is still registered on the adapter after the RecyclerView is connected. One thing to verify is that the row binding sets every field it shows. Scrolling already depends on that, because it recycles rows in the same way.

A test should show the fragment with enough rows to exceed five on screen, destroy and recreate its view while keeping the instance, and count the calls to onCreateViewHolder. The second view should create no rows when the same number is visible. It should also confirm that a tap on a reused row still opens the right conversation, and that the pooled item views have no parent after onDestroyView. A three-row case and an empty case cover the lower end of the limit.

@@ -4,7 +4,9 @@
  * still held. onViewCreated wires the refresh gesture, the adapter and its click listener, and a
  * scroll-to-top data observer, then observes loading state and the list and triggers a refresh.
  * onDestroyView detaches all of these before dropping the binding, because the lazily created
- * adapter lives as long as the fragment and must not keep references to old views.
+ * adapter lives as long as the fragment and must not keep references to the old view hierarchy.
+ * The one thing kept on purpose is the detached row views: they wait in a pool owned by the
+ * fragment, so that the next view can bind them again instead of inflating new ones.
  */
 package zyx.unico.sdk.main.letter.conversationlist.unread
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.isLoading
 import app.recycler.ScrollToTopObserver
 import app.ui.binding.FragmentMessageUnreadBinding
@@ -23,6 +26,11 @@
 import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.bean.DratenixInfo
 import zyx.unico.sdk.main.letter.ConversationActivity
+
+/**
+ * Lower bound for the rows kept per view type; the same as the default of RecycledViewPool.
+ */
+private const val MIN_POOLED_ROWS = 5
 
 class MessageDratenixFragment : PureBaseFragment() {
     private var binding: FragmentMessageUnreadBinding? = null
@@ -42,6 +50,29 @@
     private var adapterObserver: ScrollToTopObserver? = null
 
     private val adapter by lazy { DratenixAdapter() }
+
+    /**
+     * Holds the row views between two view lifecycles. Only [adapter] may fill it, because view
+     * types have a meaning only within one adapter.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Detaches the adapter from [recyclerView] and moves its rows into [rowPool]. The pool is first
+     * sized to the rows on screen, since its default limit would drop most of a full screen.
+     */
+    private fun parkRows(recyclerView: RecyclerView) {
+        val attachedPerType = (0 until recyclerView.childCount)
+            .groupingBy { index ->
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            }
+            .eachCount()
+        for ((viewType, count) in attachedPerType) {
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+        }
+        // Setting the adapter property to null would clear the pool; swapAdapter keeps it.
+        recyclerView.swapAdapter(null, true)
+    }
 
     private fun handleAdapterListener(event: String, value: Any?) {
         when (event) {
@@ -65,7 +96,7 @@
         // Listeners and the observer are removed before binding is set to null, because
         // requireBinding cannot be used after that.
         requireBinding.refreshLayout.setOnRefreshListener(null)
-        requireBinding.recyclerView.adapter = null
+        parkRows(requireBinding.recyclerView)
         adapter.itemListener = null
         adapterObserver?.let { observer ->
             adapter.unregisterAdapterDataObserver(observer)
@@ -86,8 +117,11 @@
         requireBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
+            setRecycledViewPool(rowPool)
         }
-        requireBinding.recyclerView.adapter = adapter
+        // swapAdapter instead of the adapter property, which would clear the rows parked in rowPool
+        // by the previous onDestroyView.
+        requireBinding.recyclerView.swapAdapter(adapter, true)
         adapter.itemListener = { s, v ->
             handleAdapterListener(s, v)
         }
